The ReadyNow graphs put series of very different sizes on the same chart. In "Profile Contents", class loaders and classes share a chart with methods and compilations. In "Profile Sizes", the size of the whole profile read shares a chart with the size of each chunk read or written. The smaller series end up flat along the bottom and can't be read. Each group of similar-sized series should get its own chart, placed next to its current neighbour.

The description declares three graphs for the ReadyNow category. "Profile Contents" has five ProfstatsRecord series in LogUnits.COUNT: class loaders, classes, methods, compilations and uncommon traps. "Profile Sizes" has three series in KILOBYTES: the ProfInfoRecord byteSize, plus the ProfChunkInfoRecord sizeInBytes split by the incoming filter into read and written. "Profile Compression Rate" has a single percentage series.

The trouble is scale. The graph framework most likely gives each graph one vertical axis. A profile might record 40 class loaders, 3,000 classes and 120,000 methods. On a shared axis, the class loaders line then sits at about 0.03% of the chart height and looks like zero. The same holds for sizes. A profile read of tens of megabytes dwarfs chunks of a few hundred kilobytes, so the chunk read and chunk written lines, the ones showing incremental activity, hug the axis.

I'll split each mixed graph along its magnitude boundary. "Profile Contents" keeps class loaders and classes. A new "Profile Code" graph at position 15 takes methods, compilations and uncommon traps. "Profile Sizes" keeps only the profile read. A new "Chunk Sizes" graph at position 25 takes the two filtered chunk series, with the same filter_field and filter_value pairs as today. I keep the existing titles on the graphs that remain, because titles may be what saved chart selections refer to, and renaming them could orphan such state. The new positions fall between the existing 10, 20 and 30, so I don't need to renumber. The order should come out as contents, code, sizes, chunk sizes, compression, assuming positions are sorted numerically, which the 10/20/30 spacing suggests.

I considered other approaches. A logarithmic axis would be a framework change well beyond this description, and the annotations offer no visible attribute for it. Dropping the small series would lose information. Separate graphs use only the @GraphDescription and @GraphSeries attributes already in use here, so nothing new is needed from the framework or imports.

For edge cases, units stay as before: COUNT for both ProfstatsRecord graphs and KILOBYTES for both size graphs, so any byte-to-kilobyte conversion behaves exactly as today. The category's wiring elsewhere refers to ProfstatsRecord, which both contents graphs still use. The category therefore probably still appears under the same condition. If a log has no PROFCHUNKINFO lines, the new "Chunk Sizes" graph simply has no data, just as those two series are empty today. It is worth checking how the framework shows an empty graph, but that concerns presentation, not correctness. The class comment will gain a short paragraph explaining why the series are grouped this way, so the next addition lands in the right graph.

A test should pin down that the category now yields five graphs in position order 10, 15, 20, 25, 30. It should check that "Profile Contents" holds exactly the classLoaders and classes series, and that "Profile Code" holds methods, compilations and uncommonTraps. It should also confirm that "Chunk Sizes" keeps both incoming filters with their "true" and "false" values and labels. With the example figures above, class loaders at 40 and classes at 3,000 now share an axis topped near 3,000, so the class loaders line sits at about 1.3% instead of 0.03%. Chunks of a few hundred kilobytes fill their own chart instead of vanishing under the profile read.

@@ -14,6 +14,11 @@
  * The ReadyNow profile: what the recorded profile holds (PROFSTATS), the profile read and the
  * chunks read and written (PROFINFO, PROFCHUNKINFO, whose incoming column tells read from
  * written), and the compression of the profile downloaded (PROFRATE).
+ * <p>
+ * Series of very different magnitudes get graphs of their own, so that the small ones are not
+ * flattened against the axis by the large ones: class loaders and classes apart from methods,
+ * compilations and uncommon traps, and the whole profile read apart from the chunks read and
+ * written.
  */
 @GraphsDescription(
   model = "C4", category = "ReadyNow", position = 90,
@@ -21,7 +26,11 @@
     @GraphDescription(position = 10, title = "Profile Contents", units = LogUnits.COUNT,
       series = {
         @GraphSeries(source = ProfstatsRecord.class, field = "classLoaders", label = "Class Loaders"),
-        @GraphSeries(source = ProfstatsRecord.class, field = "classes", label = "Classes"),
+        @GraphSeries(source = ProfstatsRecord.class, field = "classes", label = "Classes")
+      }
+    ),
+    @GraphDescription(position = 15, title = "Profile Code", units = LogUnits.COUNT,
+      series = {
         @GraphSeries(source = ProfstatsRecord.class, field = "methods", label = "Methods"),
         @GraphSeries(source = ProfstatsRecord.class, field = "compilations", label = "Compilations"),
         @GraphSeries(source = ProfstatsRecord.class, field = "uncommonTraps", label = "Uncommon Traps")
@@ -29,7 +38,11 @@
     ),
     @GraphDescription(position = 20, title = "Profile Sizes", units = LogUnits.KILOBYTES,
       series = {
-        @GraphSeries(source = ProfInfoRecord.class, field = "byteSize", label = "Profile Read"),
+        @GraphSeries(source = ProfInfoRecord.class, field = "byteSize", label = "Profile Read")
+      }
+    ),
+    @GraphDescription(position = 25, title = "Chunk Sizes", units = LogUnits.KILOBYTES,
+      series = {
         @GraphSeries(source = ProfChunkInfoRecord.class, field = "sizeInBytes", filter_field = "incoming", filter_value = "true",
           label = "Chunk Read"),
         @GraphSeries(source = ProfChunkInfoRecord.class, field = "sizeInBytes", filter_field = "incoming", filter_value = "false",
